Several Drive operations fail in ways that leave the user worse off than a plain error. Three cases need fixing:

- If the upload step of an overwrite fails after the old Drive file has already been deleted, the task fails with only the raw transport error. Nothing says the file is now gone from Drive, or which ID it had.
- Passing a directory path to an overwrite deletes the Drive file before the upload can possibly work.
- A failed download leaves an empty or truncated local file that looks like a finished copy.
- A file creation that comes back empty is not reported as an error.

Each of these should fail clearly, or be refused, without losing data.

`overwriteFile` builds metadata and checks the local path with `exists()`. It then deletes the Drive file by ID, uploads the local file and returns the new ID. The delete and the create are two separate requests, so a failure in the create leaves the user with no Drive copy at all. The exception that ends the task carries no hint of this. It is whatever the HTTP layer threw for the upload, and it does not mention `fileId` or that the delete already succeeded. A caller that retries the overwrite with the old ID would then fail on the delete as well, with no idea why.

The guard before the delete has a gap too. `exists()` is true for a directory, so a directory path passes the check and the Drive file is deleted. Building a `FileContent` over a directory will probably fail once the upload tries to read it, and that lands in exactly the data-losing case above. Checking `isFile()` instead refuses the path before anything is touched. It uses the same null return the method already gives for a missing file. A missing path still yields null, so the existing expectation that a nonexistent local file gives a null result and keeps the Drive file holds.

For the upload failure I keep the order of operations, delete first and then create. That order is the documented contract: the returned ID differs from the old one. What I change is how the failure reads. I catch the `IOException` from the create and throw a new `IOException` that names the deleted `fileId`, the local file and the Drive name, and states that the file is no longer on Drive. The original exception is kept as the cause, so nothing about the transport error is lost.

I considered reordering to create first and delete after. That would change what Drive holds during the operation, with two files sharing a name for a moment. It would also alter behaviour callers may rest on, so a clearer failure is the more conservative fix. I leave the delete step's own failure untouched, because at that point nothing has been lost.

`executeCreateFolder` already treats a null result from `execute()` as an `IOException`. `executeCreateFile` and the create inside `overwriteFile` do not; they would call `getId()` on null and fail with a `NullPointerException`. I give both the same kind of `IOException` the folder path uses, with the file name in the message, so every creation failure surfaces as an I/O failure of the task.

In `executeDownloadFile`, `new FileOutputStream(filePath)` truncates or creates the local file before any byte is fetched. If the download then throws, the caller is left with an empty or partial file at the path it asked for, indistinguishable on disk from a good one. I catch the `IOException`, delete the local file and rethrow the same exception object. The failing download therefore still fails with exactly the exception it has today. One edge matters: if the stream constructor itself throws, for example because the path is a directory or cannot be written, nothing was truncated. Deleting then could remove something the download never touched. A flag set as the first statement of the try body lets the cleanup run only once the file has actually been opened. Because the catch of a try-with-resources runs after the stream is closed, the delete does not race an open handle. If the delete itself fails I log a warning and still rethrow the original error.

For an example, take `overwriteFile("fuel.txt", fuel.getPath(), folder, fuelId)` where the upload request fails. Today the Drive file `fuelId` is deleted and the task fails with only the transport exception. Afterwards it is still deleted, but the task fails with an `IOException` saying Drive file `fuelId` was deleted and `fuel.txt` could not be uploaded, with the transport exception as its cause. A second example is `downloadFile(copy, id)` after `id` has been deleted on Drive. Today the task fails and `copy` is left as an empty file; afterwards the task fails the same way and `copy` does not exist. Passing a directory as the overwrite source today deletes the Drive file; afterwards it returns null and leaves Drive alone.

A test should assert that a failed download leaves no local file and that the task's exception type is unchanged. It should also check that an overwrite from a directory returns null and the Drive file is still listed by `queryFiles`. Where the stub server can reject uploads, it should confirm that the failure message contains the old file ID and that the cause is the original exception.

@@ -53,6 +53,10 @@
     com.google.api.services.drive.model.File file = driveClient.files().create(
                     fileMetadata, content
             ).execute();
+    if (file == null) {
+      throw new IOException("Null result when requesting file creation for "
+              + filePath.getName() + ".");
+    }
     return file.getId();
   }
 
@@ -90,9 +94,17 @@
    * Downloads a file from Drive and save it on a local file with file path.
    */
   private Void executeDownloadFile(File filePath, String fileId) throws IOException {
-    // Download file
+    // Download file. Opening the stream truncates the local file, so a failed download would
+    // otherwise leave an empty or partial copy that looks complete.
+    boolean opened = false;
     try (FileOutputStream outputFile = new FileOutputStream(filePath)) {
+      opened = true;
       driveClient.files().get(fileId).executeMediaAndDownloadTo(outputFile);
+    } catch (IOException e) {
+      if (opened && !filePath.delete()) {
+        Log.w(TAG, "Could not remove partial download " + filePath + " of " + fileId);
+      }
+      throw e;
     }
 
     return null;
@@ -163,7 +175,8 @@
       String fileId) {
     Log.i(TAG, "overwriteFile: ");
     // The file keeps its name but gets a new ID. Callers holding fileId must switch to the
-    // returned ID.
+    // returned ID. If the upload fails after the delete, the task fails with an IOException
+    // that names the deleted ID, since the file is then no longer on Drive.
     return Tasks.call(executor, () -> {
       // Create a new file with the given name and content.
       com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
@@ -171,17 +184,26 @@
           .setMimeType("text/plain")
           .setName(fileName);
       File localFile = new File(filePath);
-      // A missing local file ends the task with a null result rather than a failure, and the
-      // Drive file stays.
-      if (!localFile.exists()) {
+      // A missing local file, or a path that is not a regular file, ends the task with a null
+      // result rather than a failure, and the Drive file stays.
+      if (!localFile.isFile()) {
         Log.i(TAG, "File not found: " + localFile);
         return null;
       }
       // Delete the existing file.
       driveClient.files().delete(fileId).execute();
       FileContent content = new FileContent("text/plain", localFile);
-      com.google.api.services.drive.model.File createdFile = driveClient.files().create(metadata,
-          content).execute();
+      com.google.api.services.drive.model.File createdFile;
+      try {
+        createdFile = driveClient.files().create(metadata, content).execute();
+      } catch (IOException e) {
+        throw new IOException("Deleted Drive file " + fileId + " but could not upload "
+            + localFile + " as " + fileName + "; the file is no longer on Drive.", e);
+      }
+      if (createdFile == null) {
+        throw new IOException("Null result when uploading " + fileName + " after deleting Drive file "
+            + fileId + "; the file is no longer on Drive.");
+      }
       return createdFile.getId();
     });
   }
